Each time the application starts, the main window comes up at the default size taken from its layout, wherever the system chooses to put it. Any resizing, moving or maximizing the user did last time is lost. The help window likewise forgets its size every time it is opened. The application should remember the main window's size, position and maximized state between runs, and the help window's size. A saved position should be ignored if it would place the window on a screen that is no longer connected. The trial dialog's behaviour must not change.

Today `start` stores the stage, sets the title and icon, and hands over to `initRootLayout`. That method loads the root layout, puts it in a new scene on `primaryStage`, gives the controller its back-reference and calls `primaryStage.show()`. Nothing sets a width, height, position or maximized flag before the stage is shown. So the stage takes its size from the scene, probably the root pane's preferred size, and the platform picks where it goes. `showHelpDialog` behaves the same way: each call builds a new `Stage`, sets a scene and calls `showAndWait`, so the help window always opens at the scene's size no matter how the user left it.

The cause is simply that window geometry is never written anywhere and never read back. The fix is a small piece of persistent state keyed by window. `java.util.prefs.Preferences` is part of the standard library and suits a handful of numbers per user, so I don't need a new file format or any new dependency.

I want the window keys to stay clear of anything else the application stores. The install date used for the trial count is probably kept in some per-user store as well, and I must not touch it. So I use `Preferences.userNodeForPackage(MainApp.class).node("window")`, a child node of its own. The keys inside it are `main.x`, `main.y`, `main.width`, `main.height`, `main.maximized`, `help.width` and `help.height`. Nothing existing is read or rewritten.

For the main window, the saved state has to be applied before the first `show()`. If it were applied after, the window would visibly jump. I call a new `restoreMainWindowState` right after `controller.setMainApp(this)` and before `primaryStage.show()`. That way the trial dialog still opens over a visible owner, exactly as the existing comment describes. The trial code is left alone: `getInstallDateDiff`, the `TrialDailogBox` construction and the `Expired` check stay as they are.

Restoring reads each double with `Double.NaN` as the default. Size is applied only when both width and height are greater than zero. Every comparison with NaN is false, so a first run with an empty node sets nothing and the window sizes to its scene as it does today. Position is applied only when x and y are both real numbers and `Screen.getScreensForRectangle(x, y, width, height)` returns at least one screen. This covers a laptop that was docked to a second monitor last time. Without this check the window could open somewhere unreachable. With it, the size is kept and placement is left to the system. The maximized flag is applied last with `setMaximized`, defaulting to false.

The less obvious part is what to store. If I just read the stage's bounds at exit, a user who quits while maximized would save the full-screen bounds. The next un-maximize would then have nowhere smaller to go. So I keep four fields, `normalX`, `normalY`, `normalWidth` and `normalHeight`, starting at NaN. Listeners on the stage's x, y, width and height properties update them only while the stage is neither maximized nor iconified. The maximized flag is stored separately. At exit the normal bounds are written only if `normalWidth` and `normalHeight` are positive. A run that starts maximized and never leaves that state therefore keeps the earlier normal bounds instead of overwriting them. During maximize and restore, the order in which the platform fires the bounds changes relative to the maximized property probably varies a little. In the common case, though, the stored bounds are the last ones the user chose.

For when to save, the code itself suggests two options: a close-request handler on `primaryStage`, or overriding `Application.stop()`. I use `stop()`. The runtime calls it once on the JavaFX thread when the application exits through the normal path, whether that is the last window closing or `Platform.exit`. It also cannot be skipped if some other piece of code consumes the close request. If anything elsewhere calls `System.exit` directly, `stop()` would probably not run and that session's geometry would not be saved. That costs nothing beyond losing one session's layout. `stop()` only saves when `rootLayout` is not null. If loading the layout failed, the existing catch block leaves the window without content, and recording `main.maximized=false` from such a run would wrongly replace a good saved state.

The help window only needs its size, because it is window-modal and owned by `primaryStage`, so its position follows the owner. Before `showAndWait` I read `help.width` and `help.height` under the same greater-than-zero rule. After `showAndWait` returns, the stage is hidden but still reports its last width and height, so I store those. The existing `IOException` catch around the FXML load is unaffected. The controller keeps calling `showHelpDialog()` with the same signature and gets the same blocking behaviour.

Writes go through one `flushWindowPrefs` helper that calls `flush()`. It catches `BackingStoreException` and prints the stack trace, matching how this class handles every other failure. A failure to persist then costs only the remembered layout and never stops the application from closing or the help window from returning.

Here is a concrete case. On a first run the node is empty. All four main reads give NaN and the maximized read gives false, so nothing is set, and the window opens at its scene size where the system puts it, as today. Say the user drags it to x 100, y 80 and resizes it to 1024 by 700. The listeners record those numbers, and on exit `main.x=100`, `main.y=80`, `main.width=1024`, `main.height=700` and `main.maximized=false` are stored. On the next start the stage gets 1024 by 700 at (100, 80) before it is shown.

A second case: the saved x is 2500 from a monitor that is now disconnected, and the single remaining screen ends well before that. `getScreensForRectangle` returns an empty list, so width and height are still set but x and y are not, and the window appears on the remaining screen. If the user had quit maximized, `main.maximized=true` makes the window open maximized. Un-maximizing then falls back to the last normal bounds that were applied.

Besides the listener and restore methods, a few other things are needed. There are the two `java.util.prefs` imports and the `javafx.stage.Screen` import, the constants and fields next to `rootLayout`, and the public `stop()` override. The header comment also says the public methods are called back from the controller. That is no longer entirely true once `stop()` exists, so I extend it to say the runtime calls `stop()` to save window state.

Testing JavaFX stages headlessly is awkward, so the useful checks concentrate on the decision logic. An empty preference node must leave size and position untouched and maximized false. Stored bounds must be applied before the stage is shown. Stored bounds that intersect no screen must keep the size but drop the position. A run that stays maximized from start to exit must leave the previously stored `main.width` and `main.height` unchanged. For the help window, a stored 600 by 400 must give a stage of that size when it opens, and resizing it and closing must store the new size. A regression check should also confirm that the trial dialog still appears only when its status is `Expired`.

@@ -5,11 +5,14 @@
  * controller how many days have passed since install. A trial dialog is built from that count, and
  * it appears at startup only when its status is Expired. The other public methods are called back
  * from the controller to open the help and about windows and to hand external links to the
- * system's default handler.
+ * system's default handler. The main window's size, position and maximized state, and the help
+ * window's size, are remembered per user; the runtime calls stop on exit to store them.
  */
 package com.tellatro.youtubedownloader;
 
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
@@ -20,6 +23,7 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
@@ -38,6 +42,27 @@
      * then.
      */
     private BorderPane rootLayout;
+    /**
+     * Preference node where the sizes and positions of the application's windows are kept
+     * between runs. It is a child node of its own so these keys never mix with anything else the
+     * application stores.
+     */
+    private static final Preferences WINDOW_PREFS=Preferences.userNodeForPackage(MainApp.class).node("window");
+    private static final String MAIN_X="main.x";
+    private static final String MAIN_Y="main.y";
+    private static final String MAIN_WIDTH="main.width";
+    private static final String MAIN_HEIGHT="main.height";
+    private static final String MAIN_MAXIMIZED="main.maximized";
+    private static final String HELP_WIDTH="help.width";
+    private static final String HELP_HEIGHT="help.height";
+    /**
+     * Last bounds of the main window while it was neither maximized nor iconified. They stay NaN
+     * until such bounds are seen; these, not the maximized bounds, are what gets stored on exit.
+     */
+    private double normalX=Double.NaN;
+    private double normalY=Double.NaN;
+    private double normalWidth=Double.NaN;
+    private double normalHeight=Double.NaN;
     /**
      * Start the program
      */
@@ -72,6 +97,10 @@
              // Every controller handler that delegates here depends on this reference being set.
              controller.setMainApp(this);
              
+             // Size, position and maximized state from the previous run are applied before the
+             // first show so the window does not jump after it appears.
+             restoreMainWindowState();
+             
              // The stage is shown before the trial dialog so the dialog opens over a visible owner
              // window.
              primaryStage.show();
@@ -105,6 +134,104 @@
             return primaryStage;
      }
      /**
+      * Apply the size, position and maximized state saved by the previous run, then start
+      * following the window so that its normal bounds can be stored on exit.
+      */
+     private void restoreMainWindowState()
+     {
+         double width=WINDOW_PREFS.getDouble(MAIN_WIDTH, Double.NaN);
+         double height=WINDOW_PREFS.getDouble(MAIN_HEIGHT, Double.NaN);
+         double x=WINDOW_PREFS.getDouble(MAIN_X, Double.NaN);
+         double y=WINDOW_PREFS.getDouble(MAIN_Y, Double.NaN);
+         if(width>0 && height>0)
+         {
+             primaryStage.setWidth(width);
+             primaryStage.setHeight(height);
+             // A position is only reused when the window would still land on a connected screen,
+             // otherwise the window is left for the system to place.
+             if(!Double.isNaN(x) && !Double.isNaN(y) && isOnAnyScreen(x, y, width, height))
+             {
+                 primaryStage.setX(x);
+                 primaryStage.setY(y);
+             }
+         }
+         primaryStage.setMaximized(WINDOW_PREFS.getBoolean(MAIN_MAXIMIZED, false));
+         trackMainWindowBounds();
+     }
+     /**
+      * Keep the normal bounds of the main window up to date as it is moved or resized.
+      */
+     private void trackMainWindowBounds()
+     {
+         primaryStage.xProperty().addListener((observable, oldValue, newValue) -> rememberNormalBounds());
+         primaryStage.yProperty().addListener((observable, oldValue, newValue) -> rememberNormalBounds());
+         primaryStage.widthProperty().addListener((observable, oldValue, newValue) -> rememberNormalBounds());
+         primaryStage.heightProperty().addListener((observable, oldValue, newValue) -> rememberNormalBounds());
+     }
+     /**
+      * Record the current bounds unless the window is maximized or iconified, so that a
+      * maximized window still reopens at its normal size when restored.
+      */
+     private void rememberNormalBounds()
+     {
+         if(primaryStage.isMaximized() || primaryStage.isIconified())
+             return;
+         normalX=primaryStage.getX();
+         normalY=primaryStage.getY();
+         normalWidth=primaryStage.getWidth();
+         normalHeight=primaryStage.getHeight();
+     }
+     /**
+      * Whether the given rectangle overlaps at least one connected screen.
+      */
+     private boolean isOnAnyScreen(double x, double y, double width, double height)
+     {
+         return !Screen.getScreensForRectangle(x, y, width, height).isEmpty();
+     }
+     /**
+      * Store the maximized state and, when known, the normal bounds of the main window.
+      */
+     private void saveMainWindowState()
+     {
+         WINDOW_PREFS.putBoolean(MAIN_MAXIMIZED, primaryStage.isMaximized());
+         // Nothing is stored for the bounds when the window was never seen in its normal state,
+         // so earlier values survive a run that stayed maximized the whole time.
+         if(normalWidth>0 && normalHeight>0)
+         {
+             WINDOW_PREFS.putDouble(MAIN_X, normalX);
+             WINDOW_PREFS.putDouble(MAIN_Y, normalY);
+             WINDOW_PREFS.putDouble(MAIN_WIDTH, normalWidth);
+             WINDOW_PREFS.putDouble(MAIN_HEIGHT, normalHeight);
+         }
+         flushWindowPrefs();
+     }
+     /**
+      * Write the window preferences out; a failure only costs the remembered layout.
+      */
+     private void flushWindowPrefs()
+     {
+         try
+         {
+             WINDOW_PREFS.flush();
+         }
+         catch(BackingStoreException ex)
+         {
+             ex.printStackTrace();
+         }
+     }
+     /**
+      * Called by the JavaFX runtime when the application exits; the main window's state is
+      * stored here so the next start can restore it.
+      */
+     @Override
+     public void stop() throws Exception
+     {
+         // Without a loaded layout the window never had real content, so nothing worth keeping.
+         if(rootLayout!=null)
+             saveMainWindowState();
+         super.stop();
+     }
+     /**
       * Show  download scene inside the app.
       */
      public void showDownloadScene()
@@ -150,8 +277,20 @@
                scene.getStylesheets().add("styles/Styles.css");
                dialogHelpStage.setScene(scene);
            
+               // The help window reopens at the size it had when it was last closed; its position
+               // follows the owner window.
+               double helpWidth=WINDOW_PREFS.getDouble(HELP_WIDTH, Double.NaN);
+               double helpHeight=WINDOW_PREFS.getDouble(HELP_HEIGHT, Double.NaN);
+               if(helpWidth>0 && helpHeight>0)
+               {
+                   dialogHelpStage.setWidth(helpWidth);
+                   dialogHelpStage.setHeight(helpHeight);
+               }
                // showAndWait blocks the caller until the help window is dismissed.
                dialogHelpStage.showAndWait();
+               WINDOW_PREFS.putDouble(HELP_WIDTH, dialogHelpStage.getWidth());
+               WINDOW_PREFS.putDouble(HELP_HEIGHT, dialogHelpStage.getHeight());
+               flushWindowPrefs();
           }
           catch(IOException ex)
           {
